In the celebrity list, someone who goes by a single name gets a wrong card title: if the last name is missing the card reads "Adele null", and if it is empty there is a stray space. Cards should show only the name parts that exist, since the name is how users recognise a person. Cards with both names should look the same as now.

When a row is bound, its name text is getFirstname(), a space and getLastname() joined with plain string concatenation. That assumes every celebrity has both parts. Java turns a null operand into the word "null", so a record without a last name puts that word on the card. An empty part does less harm but still leaves the joining space behind, which can shift the text if the view centres it. Performers with one name are ordinary entries in a list like this, so I treat the case as normal data and not as a broken record.

I want the joining rule in one small private method in the adapter, with the bind line only calling it. Putting conditionals inside the setText call would make an already long line hard to read. Trimming the concatenated string would remove the stray space but keep the word "null". The model could offer a full name itself, but it is probably used by other screens too, and the faulty join happens here. Both getters probably return String, so the method takes two strings.

With "Adele" and null, the present line gives "Adele null"; the new one gives "Adele". With an empty first name and "Madonna", the present line gives " Madonna" and the new one "Madonna". A part made only of spaces counts as missing as well. When both parts have content they are joined exactly as before, without trimming, so "Tom" and "Hanks" still give "Tom Hanks".

If both parts are missing, the card now shows an empty name where it would have read "null null". The method returns an empty string there and setText is still called, so a recycled row does not keep the previous celebrity's name. A test should pin down both parts present, each part missing in turn as null, empty and blank, and both missing. Seeall passes itself and its list to the constructor, and that call is unaffected.

@@ -48,7 +48,7 @@
             // The placeholder drawable is shown both while the image loads and if loading fails.
             Glide.with(context).load(seealldata.get(position).getProfileImg()).
                     apply(new RequestOptions().placeholder(context.getResources().getDrawable(R.drawable.placeholder)).error(context.getResources().getDrawable(R.drawable.placeholder))).into(((MyViewholder)holder).celeimg);
-            ((MyViewholder)holder).name.setText(seealldata.get(position).getFirstname()+" "+seealldata.get(position).getLastname());
+            ((MyViewholder)holder).name.setText(fullName(seealldata.get(position).getFirstname(),seealldata.get(position).getLastname()));
             // With Arabic selected, the currency label goes after the amount. In every other
             // language it goes before, for example "USD 50" rather than "50 USD".
             if(SharedPreferenceHelper.get("pref_lang").equalsIgnoreCase("ar")){
@@ -64,6 +64,21 @@
     public int getItemCount() {
         return seealldata.size();
     }
+
+    // Some celebrities go by a single name, so a part that is missing or blank is left out
+    // together with the space that would have joined it to the other part.
+    private static String fullName(String firstname, String lastname) {
+        boolean hasFirst = firstname != null && !firstname.trim().isEmpty();
+        boolean hasLast = lastname != null && !lastname.trim().isEmpty();
+        if (hasFirst && hasLast) {
+            return firstname+" "+lastname;
+        }
+        if (hasFirst) {
+            return firstname;
+        }
+        return hasLast ? lastname : "";
+    }
+
     public class MyViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name,price,category;
         ImageView celeimg;
